Filter actions on the cities list can act against the user's last choice. A filter change waits a second before the cities reload, and a reset in that second does not stop it, so the list reloads with filters the user has just cleared. Apply also waits for up to a second, and is lost if the view goes away meanwhile.

A reset should cancel everything still waiting. Apply should take effect at once, after any change still waiting has been loaded. Repeated applies should still reach the view model at most once per second, ending with the latest selection.

The filter sheet reports two things, a changed selection and an applied selection, and initFilterListener turns each into its own Rx stream. Changes go through a 1000 ms debounce into loadCitiesWithFilter. Applies go through throttleLast with a 1000 ms window into applyFilters. The two streams know nothing about each other, and neither of them knows about a reset. That separation is the cause of the stale reload and the accidental call order I want to solve here.

The reset is the clearest case. handleFilterReset only calls filterBottomSheet.resetAppliedFilters(), so a map already sitting in the debounce or throttle operator stays there. Suppose the sheet reports a change with region set to north at 0 ms, and the view model emits a reset at 400 ms. The debounce still fires near 1000 ms, and loadCitiesWithFilter receives the north map although the sheet has been cleared. An apply waiting for its window end comes back in the same way.

Apply has a second problem. The throttleLast windows run from the moment of subscription, not from the tap, so a single tap waits for anything up to 1000 ms. With a tap at 1100 ms after subscription, applyFilters runs at 2000 ms. If the view is destroyed at 1500 ms, onDestroyView clears disposables and the applied selection is silently dropped. A rotation just after tapping Apply is enough to cause that.

The order of the two view model calls is also left to chance. With a change at 0 ms and an apply at 200 ms, the load comes near 1000 ms, while the apply comes at whichever window boundary follows the tap. Sometimes the load comes first and sometimes the apply does. I want one fixed order, with the applied selection last, because that is the user's final word.

The smallest repair would be to restart both streams from a reset signal, for example with switchMap. That would cure the stale reload, but it would leave the delayed apply and the accidental order in place. Flushing a waiting change when an apply arrives needs state that both paths share, and sharing state between separate operators that run their timers on different threads invites races. I therefore prefer one small class, FilterRequestQueue, that owns all the waiting.

The queue runs every task on a single Scheduler.Worker. A worker runs its tasks one after another, so the fields for the waiting change, the waiting apply and their timers need no locks. It also means that a reset acts on exactly the changes reported before it. I pass in Schedulers.computation(), because the existing operators already use that scheduler by default. The view model calls therefore stay off the main thread, as they are now, and I do not have to find out whether either of them is safe to run there.

For changes, the queue keeps the present behaviour: each one replaces the waiting map and restarts a 1000 ms timer. Changes at 0, 400 and 900 ms still give one loadCitiesWithFilter call near 1900 ms, carrying the 900 ms map. A reset stops that timer and forgets the map. In the earlier example the reset at 400 ms leaves nothing behind, and loadCitiesWithFilter is not called at all.

When an apply arrives while a change is waiting, I load the change at once and then apply, instead of throwing the change away. Dropping it would save a call, but that is only safe if applyFilters reloads the cities by itself, which I would have to check in the view model. Flushing keeps both calls that happen today and only fixes their order. With a change at 0 ms and an apply at 200 ms, both calls now run at about 200 ms, load first.

The first apply goes through immediately and opens a 1000 ms window. A different selection applied inside that window is held, the latest one wins, and it is sent when the window closes. Selection A at 100 ms and selection B at 600 ms give one call today, with B at 1000 ms. Under the new rules A is sent at 100 ms and B at 1100 ms. That extra call is the price of not delaying the first one, and the rate still cannot exceed one apply per window.

A plain double tap must not cost a second call, though. When the held selection equals the one already sent in the open window, the queue keeps nothing, so A at 100 ms and A again at 600 ms produce a single applyFilters call. The same rule covers A, then B, then A inside one window: B is discarded, because the latest choice is what the view model already has. This comparison needs a stable value, and the sheet hands over a mutable HashMap, so the queue copies the map on arrival. The copy is shallow, which is enough as long as the sheet replaces its value lists instead of editing them in place.

A reset has to close the apply window as well as empty it. If only the held apply were cleared, a user who resets and applies the same selection again within the second would be treated as a double tap, and the tap would vanish. Clearing the remembered selection and its timer makes the next apply go through at once. In handleFilterReset I tell the queue before calling resetAppliedFilters, because that call probably may report a change of its own, and such a change belongs after the reset and should not be cancelled by it.

The lifecycle stays as it is in shape. The queue is a Disposable and joins disposables, so onDestroyView drops whatever is waiting and later sheet callbacks have no effect. A waiting change is still discarded there, which is right, since it was never applied. An apply has normally been sent already by then. Only a second, different apply still held by its window can be lost. A recreated view builds a new queue and replaces both sheet callbacks.

Because handleFilterReset now needs filterRequests, the order in onViewCreated matters for one more member. initView assigns it before initObserver registers anything, so a reset event delivered as soon as the observer becomes active finds it ready. The public methods used by the country and region screens, such as selectCountry, selectRegion and notifyFilterTabTapped, need no change. Several comments speak of subscriptions or throttle timers, and I will bring those in line.

Tests can drive the queue with a TestScheduler, since the scheduler is a constructor argument. They should pin down that three changes give one load with the last map, that a reset inside the delay gives no load, and that an apply flushes the waiting change first. They should also cover the apply window: an equal repeat is ignored, a different one is sent at the window end, and the same selection applied straight after a reset is sent at once. A last case should dispose the queue with a change waiting and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of cities together with sort and filter bottom sheets, with all state
  * coming from the view model. onViewCreated runs initView first, which builds the adapter and the
- * two sheets and wires the Rx filter streams. It then runs initObserver, whose observers use those
+ * two sheets and the queue that orders the sheet's filter callbacks. It then runs initObserver,
+ * whose observers use those
  * lateinit members, so the order matters. Taps, sheet selections and filter changes go to the view
  * model, and LiveData results flow back into the adapter, the tab labels and the dialogs. The
  * public listener properties pass the sort name, filter label, green-dot state and scroll position
@@ -23,14 +24,15 @@
 import com.veldatix.android.presentation.util.pagination.Status
 import com.veldatix.commonlibrary.extensions.determineVisibility
 import com.veldatix.design.widget.bottomsheet.BottomSheetSelectionFragment
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Scheduler
 import kotlinx.android.synthetic.main.fragment_default_cities_list.*
 import kotlinx.android.synthetic.main.fragment_default_cities_list.view.*
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ui.util.ScreenDialogs
 import ui.util.show
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class DefaultCitiesListFragment : BaseViewModelFragment<DefaultCitiesListViewModel>() {
@@ -59,35 +61,47 @@
     var retryAction: (() -> Unit)? = null
 
     /**
-     * Holds both filter subscriptions. clear() disposes them but leaves the container usable, so
-     * initView can add fresh ones after the view is recreated.
+     * Takes the filter sheet's callbacks and the view model's resets. Built in initView, once per
+     * created view.
+     */
+    private lateinit var filterRequests: FilterRequestQueue
+
+    /**
+     * Holds the filter queue. clear() disposes it but leaves the container usable, so initView can
+     * add a fresh one after the view is recreated.
      */
     private val disposables = CompositeDisposable()
 
     override fun layoutResource() = R.layout.fragment_default_cities_list
 
     companion object {
+        // How long the filters must stay unchanged before the cities are reloaded.
+        private const val FILTER_CHANGE_DELAY_MS = 1000L
+        // At most one apply reaches the view model in this time.
+        private const val FILTER_APPLY_WINDOW_MS = 1000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initView()
-        // Must come after initView, because the observers touch cityAdapter and both sheets.
+        // Must come after initView, because the observers touch cityAdapter, both sheets and
+        // filterRequests.
         initObserver()
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the debounce and throttle timers from firing into a view model action after the
-        // view is gone.
+        // Drops a filter change that still waits for its delay, so that no timer fires into a view
+        // model action after the view is gone. An apply has been sent by then, unless it is a
+        // repeat still held by the apply window.
         disposables.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The filter subscriptions are cleared with the view and made again in onViewCreated.
+        // The filter queue is cleared with the view and made again in onViewCreated.
         disposables.clear()
     }
 
@@ -118,44 +132,20 @@
     private methods
      */
     private fun initFilterListener() {
-        // Filter changes are debounced before the cities are reloaded
-        val filtersFlowable =
-            Observable.create<Map<String, List<String>>> { emitter ->
-                registerDebouncedFilterListener(emitter)
-            }.debounce(1000, TimeUnit.MILLISECONDS)
-        // debounce waits until there have been 1000 ms without a change. Changes at 0, 400 and 900
-        // ms produce one loadCitiesWithFilter call near 1900 ms, carrying the 900 ms map. By
-        // default the timer runs on RxJava's computation scheduler.
-        filtersFlowable.subscribe { filter ->
-            mViewModel.loadCitiesWithFilter(filter)
-        }.addTo(disposables)
-
-        // Applied filters are throttled
-        val applyFiltersFlowable =
-            Observable.create<Map<String, List<String>>> { emitter ->
-                registerThrottledFilterListener(emitter)
-            }.throttleLast(1000, TimeUnit.MILLISECONDS)
-        // throttleLast sends at most the latest map per 1000 ms window. Applies at 100 and 600 ms
-        // give one applyFilters call at the window end, with the 600 ms map.
-        applyFiltersFlowable
-            .subscribe { filter ->
-                mViewModel.applyFilters(filter)
-            }.addTo(disposables)
-    }
-
-    private fun registerDebouncedFilterListener(subscriber: ObservableEmitter<Map<String, List<String>>>) {
-        // Observable.create runs this when subscribe is called, so the sheet's listener is only
-        // set once the stream is subscribed. A later subscription replaces the listener, because
-        // the sheet holds one callback.
+        // The computation scheduler keeps both view model calls off the main thread.
+        filterRequests = FilterRequestQueue(
+            Schedulers.computation(),
+            loadCities = { filter -> mViewModel.loadCitiesWithFilter(filter) },
+            applyFilters = { filter -> mViewModel.applyFilters(filter) }
+        )
+        filterRequests.addTo(disposables)
+
+        // The sheet holds one callback of each kind, so a recreated view replaces the old ones.
         filterBottomSheet.onFilterChangedListener = { result: HashMap<String, List<String>> ->
-            subscriber.onNext(result)
-        }
-    }
-
-    private fun registerThrottledFilterListener(subscriber: ObservableEmitter<Map<String, List<String>>>) {
-        // Same pattern as the change listener, but for the sheet's apply action.
+            filterRequests.onFiltersChanged(result)
+        }
         filterBottomSheet.onApplyListener = { result: HashMap<String, List<String>> ->
-            subscriber.onNext(result)
+            filterRequests.onFiltersApplied(result)
         }
     }
 
@@ -265,6 +255,9 @@
     }
 
     private fun handleFilterReset(event: Any?) {
+        // Changes and applies made before the reset must not reach the view model any more. This
+        // comes first, so that a change reported by the sheet while it clears itself is kept.
+        filterRequests.onFiltersReset()
         // Clears the sheet's applied filters whenever the view model emits a reset.
         filterBottomSheet.resetAppliedFilters()
     }
@@ -320,6 +313,112 @@
         notifyFilterTabTapped()
     }
 
+    /**
+     * Puts the filter sheet's callbacks in order before they reach the view model.
+     *
+     * All tasks run one at a time on a single worker, so the fields need no locking, and a reset
+     * acts on exactly the callbacks that came before it. After dispose() nothing that still waits
+     * is sent, and further callbacks are ignored.
+     */
+    internal class FilterRequestQueue(
+        scheduler: Scheduler,
+        private val loadCities: (Map<String, List<String>>) -> Unit,
+        private val applyFilters: (Map<String, List<String>>) -> Unit
+    ) : Disposable {
+
+        private val worker: Scheduler.Worker = scheduler.createWorker()
+
+        // The latest change that has not been loaded yet, and the timer that will load it.
+        private var waitingChange: Map<String, List<String>>? = null
+        private var changeTimer: Disposable? = null
+
+        // The filters last applied while the apply window is open, and null when it is closed.
+        private var appliedInWindow: Map<String, List<String>>? = null
+        // The latest different filters applied inside the open window.
+        private var waitingApply: Map<String, List<String>>? = null
+        private var applyTimer: Disposable? = null
+
+        /**
+         * Loads the cities once the filters have stayed unchanged for the delay. Changes at 0, 400
+         * and 900 ms produce one load near 1900 ms, carrying the 900 ms map.
+         */
+        fun onFiltersChanged(filters: Map<String, List<String>>) {
+            // The sheet's map is mutable, so the queue keeps its own copy.
+            val snapshot = HashMap(filters)
+            worker.schedule {
+                changeTimer?.dispose()
+                waitingChange = snapshot
+                changeTimer = worker.schedule(
+                    { loadWaitingChange() },
+                    FILTER_CHANGE_DELAY_MS,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        }
+
+        /**
+         * Applies the filters at once, after loading a change that still waits. Inside an open
+         * window only the latest filters are kept, and they are sent when the window closes.
+         */
+        fun onFiltersApplied(filters: Map<String, List<String>>) {
+            val snapshot = HashMap(filters)
+            worker.schedule {
+                changeTimer?.dispose()
+                loadWaitingChange()
+                if (appliedInWindow == null) {
+                    sendApply(snapshot)
+                } else {
+                    // A double tap repeats what has just been applied, so it needs no second call.
+                    waitingApply = snapshot.takeIf { it != appliedInWindow }
+                }
+            }
+        }
+
+        /**
+         * Forgets everything that waits. The apply window is closed too, so the same filters can
+         * be applied again right after the reset.
+         */
+        fun onFiltersReset() {
+            worker.schedule {
+                changeTimer?.dispose()
+                waitingChange = null
+                applyTimer?.dispose()
+                waitingApply = null
+                appliedInWindow = null
+            }
+        }
+
+        override fun dispose() {
+            worker.dispose()
+        }
+
+        override fun isDisposed(): Boolean = worker.isDisposed
+
+        private fun loadWaitingChange() {
+            val change = waitingChange ?: return
+            waitingChange = null
+            loadCities(change)
+        }
+
+        private fun sendApply(filters: Map<String, List<String>>) {
+            appliedInWindow = filters
+            applyTimer = worker.schedule(
+                { closeApplyWindow() },
+                FILTER_APPLY_WINDOW_MS,
+                TimeUnit.MILLISECONDS
+            )
+            applyFilters(filters)
+        }
+
+        private fun closeApplyWindow() {
+            appliedInWindow = null
+            // Filters held back by the window are sent now and open the next window.
+            val filters = waitingApply ?: return
+            waitingApply = null
+            sendApply(filters)
+        }
+    }
+
     class CitiesScrollListener(private val manager: LinearLayoutManager, private val fragment: DefaultCitiesListFragment): RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
